The meal removal tests should prove that every remove button asks for confirmation each time it is clicked. Today, when a remove click opens no dialog, a confirmation that was answered earlier in the same test can be picked up in its place, so the test can still pass. Each remove click must be shown to open its own question and to remove nothing by itself. Cancelling in the meal slot's list should be covered too, because only cancelling from the day log is checked now.

Both tests click a remove button and then immediately press a button through latestDialogButton. Nothing between those two steps checks that the click opened a dialog. Robolectric keeps returning the last dialog from ShadowDialog.getLatestDialog() after that dialog has closed. The cancel check relies on this when it asserts that isShowing is false after the negative button. latestDialogButton is defined elsewhere, and it probably reads the same latest dialog, so it will also find buttons in a closed one.

This matters from the second remove click onwards in each test. Suppose the slot's imgRemove deletes "Rolled oats" at once, without asking. The latest dialog is then probably still the one that confirmed the lunch. The present lines press its btnPositive, the row disappears from recyclerViewSpecificFood, and the test goes on as if the slot had asked. The comment about the same confirmation is therefore a claim that nothing verifies, since the question text is only asserted for the lunch.

The failure test has the same hole. If the remove button stopped responding after a cancel, the second remove.performClick() would open nothing. Pressing btnPositive on the cancelled dialog would probably still run its listener, because performClick works on a view whose window is gone. The request would then fail as the test expects, and the "Failed to remove meal log" toast would satisfy the wait.

I want one helper, clickRemove, that every remove click in these tests goes through. It reads the size of ShadowDialog.getShownDialogs() before the click and expects exactly one more afterwards. It then checks that the latest dialog is showing and contains the question. With one dialog shown so far and a slot button that never asks, the present lines carry on with the old dialog, while the helper expects 2, finds 1 and fails at the click. With a correct button the count goes from 1 to 2 and the test continues.

Checking isShowing alone would catch a closed leftover, but it would miss one that an earlier step forgot to close. Comparing dialog instances would reject a screen that legitimately shows the same Dialog object again. The count avoids both problems, because Robolectric records every show() call. I also compare the number of stored logs before and after the click, so a removal that happens while the question is still open is caught if it reaches the backend straight away. That comparison does not wait, so a slow request could still slip past it. The dialog count is the main guard.

The slot also needs its own cancel step. At present its list is only ever confirmed, so a slot whose negative button removed the meal would go unnoticed. I click the slot's button, press btnNegative, and expect the dialog to be closed, one log to be stored and the "Rolled oats" row to be still listed. One is the right number because the assertion just before the slot opens leaves only BREAKFAST. Clicking the same button again and confirming then exercises the case where a cancelled dialog could be mistaken for a new one. Seeing the row present first also gives more meaning to the later wait for it to go.

The existing waits, totals, toast text and final counts stay as they are. The lunch's question assertion moves into the helper, so it now applies to the slot and to the retry after a cancel as well. The helper reads logsOf(yesterday) after userMealPlans has been taken from the backend, which should be safe because the failure test already reads the logs in that state. No new import is needed, since ShadowDialog, View and the assertion functions are already in use.

@@ -20,8 +20,7 @@
         val log = clientFoodLog()
         log.binding.timelinePrevDateLogFood.performClick()
         log.shows("436 Cals, 40 gms Pro")
-        log.binding.recyclerViewLunch.row("Chicken breast, grilled").findViewById<View>(R.id.imgRemove).performClick()
-        assertTrue("Are you sure you want to remove this meal?" in latestDialogTexts())
+        clickRemove(log.binding.recyclerViewLunch.row("Chicken breast, grilled").findViewById<View>(R.id.imgRemove))
         latestDialogButton(R.id.btnPositive).performClick()
         // With lunch gone the day total drops from 691 to 255 kcal.
         AppHost.waitUntil("the lunch to go") { log.binding.lunchDesc.text.isEmpty() && log.binding.consumedCal.text == "255" }
@@ -29,7 +28,15 @@
 
         val slot = log.openSlot(log.binding.breakfastcard)
         // The slot's recently logged list has its own remove button with the same confirmation.
-        slot.recentlyLogged("Rolled oats").findViewById<View>(R.id.imgRemove).performClick()
+        val slotRemove = slot.recentlyLogged("Rolled oats").findViewById<View>(R.id.imgRemove)
+        clickRemove(slotRemove)
+        // Cancelling in the slot keeps the meal stored and listed.
+        latestDialogButton(R.id.btnNegative).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, logsOf(yesterday).size)
+        assertTrue(slot.binding.recyclerViewSpecificFood.rowTexts().any { "Rolled oats" in it })
+
+        clickRemove(slotRemove)
         latestDialogButton(R.id.btnPositive).performClick()
         AppHost.waitUntil("the slot's row to go") { slot.binding.recyclerViewSpecificFood.rowTexts().none { "Rolled oats" in it } }
         assertTrue(logsOf(yesterday).isEmpty())
@@ -43,18 +50,33 @@
         log.binding.timelinePrevDateLogFood.performClick()
         log.shows("436 Cals, 40 gms Pro")
         val remove = log.binding.recyclerViewLunch.row("Chicken breast, grilled").findViewById<View>(R.id.imgRemove)
-        remove.performClick()
+        clickRemove(remove)
         // The negative button closes the dialog without removing anything.
         latestDialogButton(R.id.btnNegative).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(2, logsOf(yesterday).size)
 
         AppHost.backend.remove("userMealPlans", CLIENT)
-        remove.performClick()
+        clickRemove(remove)
         latestDialogButton(R.id.btnPositive).performClick()
         AppHost.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Failed to remove meal log" }
         // Both of yesterday's logs are still stored and the lunch is still shown.
         assertEquals(2, logsOf(yesterday).size)
         log.shows("436 Cals, 40 gms Pro")
     }
+
+    /**
+     * Clicks a remove button and checks that this very click asks for confirmation.
+     * A closed dialog remains the latest one, so the count keeps an earlier question from passing for a new one.
+     */
+    private fun clickRemove(button: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val storedBefore = logsOf(yesterday).size
+        button.performClick()
+        assertEquals("dialogs shown after the click", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("Are you sure you want to remove this meal?" in latestDialogTexts())
+        // Asking alone removes nothing.
+        assertEquals(storedBefore, logsOf(yesterday).size)
+    }
 }
